Setting a budget cap goes wrong in a few corner cases. If I add a category from the picker and its name already has a budget line, the cap sheet opens empty with no way to remove the line, so saving replaces a cap I was never shown. If I close that sheet without saving, the new category is missing from the Budgets screen until something else refreshes it. Typing 0 for an existing line just asks for an amount, although zero plainly means no cap. The sheet should reflect the existing line, new categories should appear at once, and a typed zero should remove an existing line.

The cap sheet learns about an existing line only through the number its caller hands it. editBudget takes a capMinor argument, and that one value decides whether the field is prefilled and whether the remove action is offered. The sheet is therefore only as right as each caller, and the callers do not all take the same care.

The row of a budget line passes b.capMinor, which is correct. Picking a category in the grid looks through the saved budgets with matches and passes the cap it finds, or 0L. The third way in, making a category from inside the picker, passes a flat 0L whatever the name is. That treats a freshly typed name as proof that no line exists, and nothing in pickCategory backs that up.

Whether promptNewCategoryName refuses a name already in use still has to be checked. Even if it does, a budget line can probably outlive the custom category it was made for, and then typing that name again is a perfectly ordinary thing to do. The sheet should not depend on the prompt for this, because the saved budgets hold the answer and the grid path already consults them.

Take a line with a cap of 20000 minor units whose name is typed again through the picker. At present editBudget receives 0L, so the field starts as an empty string, the remove action is skipped, and saving 5000 goes to setBudget without the person ever learning that 20000 was there. With the lookup inside editBudget, capMinor is 20000, the field starts with that amount in plain form and the remove action is present.

I could repeat the grid's lookup in the new-category callback, which is the smallest repair. It leaves the weakness in place, though: the next caller can again pass a number that disagrees with the saved data. Dropping the parameter and letting editBudget find the line itself makes the mistake impossible to write, and it shortens the other two calls as well. The function is private, so no code outside the class is affected by the narrower signature.

Once the line is found, I also want to write back to that line's own choice and not to the one just typed. matches may well be looser than plain equality, for instance about spaces or letter case, and I do not want to assume that setBudget compares names in the same way. Using the stored choice for the title, the save and the removal means that what the sheet shows is what it changes. When there is no line, the choice that came in is used as it is.

The second problem is one of timing. The new-category callback goes straight to editBudget, and the redraw only happens after a save or a removal inside that sheet. By the time the callback runs the category has most likely been stored, so closing the cap sheet unsaved leaves a category that exists but is not on the screen. A sheet is probably a dialog over the same activity, so closing it would not bring a resume that could repair the picture.

Calling render before opening the cap sheet settles that. The alternative is to redraw when the sheet is dismissed, but that needs a dismiss hook on the dialog and would also redraw every time somebody merely looks at a cap and backs out. Redrawing at the moment the category comes into being ties the refresh to its actual cause. A save afterwards draws the screen a second time, which is a small price for a rare path.

The third case is zero. The save action refuses anything null or at most 0L with the enter-amount message. For a new line that is right, since a line without a cap is meaningless. For an existing line it is a dead end: the person has entered an amount, and the remove action a little further down writes exactly that value, with a comment saying that a cap of 0 clears the line. Accepting zero there gives the entry the meaning the store already attaches to it.

Because this now removes something, I want to be strict about what counts as zero. A text such as 0.004 may parse down to 0 in a currency with two decimals, and someone who typed it did not ask for the line to go. An empty field must never clear a line either, whatever Money.parse returns for it. So the parsed amount alone is not enough: the typed text has to contain at least one digit, and every digit in it has to be zero.

With a parsed value of 0 and the text "0" on a line capped at 20000, the present condition minor <= 0L holds, the message appears and the sheet stays open. Under the new rule the result is 0, setBudget receives 0L, and the sheet closes with a redraw, just as the remove action does. The same entry on a category without a line still gives null and still shows the message. So does 0.004 on an existing line, if it does parse to 0, because of the digit 4.

I put this decision in a small function outside the activity, taking the parsed amount, the text and whether a line exists. It needs no context, so a plain unit test can reach it. It returns null for an entry that cannot be used and otherwise the number to store, which keeps the save action to a single check and reuses the message already there. No new wording is needed, and that matters because the texts live in resources and I would like to keep the change inside this screen.

A test should pin down that 5000 comes back as 5000 with and without a line, that null and negative amounts are refused in both situations, and that 0 is accepted for "0" and "0.00" only where a line exists. It should also hold that 0 with an empty text, or with 0.004, is refused even on an existing line. The two sheet behaviours need a check on the screen: retype the name of a budgeted category and see its cap and the remove action, then create a fresh one, back out of the cap sheet and see it listed.

For the rest of the program nothing moves. The expenses home and the tools hub only open this activity by its class, and they keep doing so. Positive caps are stored as before, the remove action still writes 0L, and an entry that does not parse still leaves the sheet open with the same message. The only visible differences are the three the task asks for.

@@ -27,6 +27,27 @@
 import java.time.LocalDate
 
 /**
+ * The cap that saving the cap sheet asks for, in minor units, or null when the entry cannot be used.
+ * [minor] is the parsed amount (null when it does not parse) and [typed] the text it came from.
+ *
+ * A positive amount always stands. Zero is an answer only where a line exists ([hasLine]): there it
+ * clears the line, as the remove action does. It has to be typed as zero, so an empty field or an
+ * amount too small for the currency never takes a line away.
+ */
+internal fun capFromEntry(minor: Long?, typed: CharSequence, hasLine: Boolean): Long? = when {
+    minor == null || minor < 0L -> null
+    minor > 0L -> minor
+    hasLine && isTypedZero(typed) -> 0L
+    else -> null
+}
+
+/** True for "0", "0.00" and the like: at least one digit, and every digit a zero. */
+private fun isTypedZero(typed: CharSequence): Boolean {
+    val digits = typed.filter { it.isDigit() }
+    return digits.isNotEmpty() && digits.all { Character.digit(it, 10) == 0 }
+}
+
+/**
  * Budgets: a spending cap per category (built-in or the person's own) for the budget month, how
  * much of each is used, what is left and what may still be spent per day; the day the budget
  * month starts on; and the custom categories themselves (new, rename, remove).
@@ -106,7 +127,7 @@
             valueSub = if (left >= 0) getString(R.string.ex_budgets_per_day,
                 Money.formatShort(ExpenseMath.dailyAllowance(spent, b.capMinor, remaining), cur))
                 else getString(R.string.ex_budgets_over_by),
-        ) { editBudget(b.choice, b.capMinor) })
+        ) { editBudget(b.choice) })
         addView(LinearProgressView(context).apply {
             progress = (ExpenseMath.usedPct(spent, b.capMinor) / 100f).coerceIn(0f, 1f)
             fillColor = colorInt(tone)
@@ -122,31 +143,51 @@
         moduleSheet(getString(R.string.ex_budgets_pick_category), scrollable = true) { sheet, dialog ->
             sheet.addView(ExUi.categoryGrid(this, null, ExpenseStore.customCategories(this),
                 addLabel = getString(R.string.ex_budgets_add_category),
-                onAdd = { dialog.dismiss(); promptNewCategoryName(this) { name -> editBudget(CatChoice(ExCategory.OTHER, name), 0L) } },
+                onAdd = {
+                    dialog.dismiss()
+                    promptNewCategoryName(this) { name ->
+                        // The category exists from here on: show it even if the cap sheet is closed unsaved.
+                        render()
+                        editBudget(CatChoice(ExCategory.OTHER, name))
+                    }
+                },
                 onPick = { choice ->
                     dialog.dismiss()
-                    editBudget(choice, ExpenseStore.budgets(this).firstOrNull { it.choice.matches(choice) }?.capMinor ?: 0L)
+                    editBudget(choice)
                 }), LinearLayout.LayoutParams(-1, -2))
         }.show()
     }
 
-    /** Sets the cap of [choice]'s line; an existing line ([capMinor] > 0) can also be removed. */
-    private fun editBudget(choice: CatChoice, capMinor: Long) {
+    /** The saved line for [choice], or null when that category has no cap yet. */
+    private fun lineFor(choice: CatChoice): Budget? =
+        ExpenseStore.budgets(this).firstOrNull { it.choice.matches(choice) }
+
+    /**
+     * Sets the cap of [choice]'s line. The line is looked up here, so the sheet shows the saved cap
+     * whether it was opened from a row, from the grid or with a name just typed. An existing line
+     * can also be removed, with the remove action or by saving a cap of zero.
+     */
+    private fun editBudget(choice: CatChoice) {
         val cur = ExpenseStore.currency(this)
+        val line = lineFor(choice)
+        // The line's own choice, so a name typed again changes the line it matched.
+        val target = line?.choice ?: choice
+        val capMinor = line?.capMinor ?: 0L
         val field = sheetField(getString(R.string.ex_budgets_cap_hint), InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL,
             if (capMinor > 0L) Money.formatPlain(capMinor, cur) else "")
-        moduleSheet(label(choice)) { sheet, dialog ->
+        moduleSheet(label(target)) { sheet, dialog ->
             sheet.addView(sheetLabelled(getString(R.string.ex_budgets_cap, Money.symbol(cur)), field.row),
                 LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(6) })
             sheet.addView(sheetAction(getString(R.string.ex_add_save), primary = true) {
-                val minor = Money.parse(field.text(), cur)
-                if (minor == null || minor <= 0L) { toast(getString(R.string.ex_add_enter_amount)); return@sheetAction }
-                ExpenseStore.setBudget(this, choice, minor)
+                val typed = field.text()
+                val cap = capFromEntry(Money.parse(typed, cur), typed, hasLine = capMinor > 0L)
+                if (cap == null) { toast(getString(R.string.ex_add_enter_amount)); return@sheetAction }
+                ExpenseStore.setBudget(this, target, cap)
                 dialog.dismiss(); render()
             }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(20) })
             if (capMinor > 0L) sheet.addView(sheetAction(getString(R.string.ex_budgets_remove)) {
                 // A cap of 0 clears the line.
-                ExpenseStore.setBudget(this, choice, 0L)
+                ExpenseStore.setBudget(this, target, 0L)
                 dialog.dismiss(); render()
             }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(10) })
         }.show()
